Registration currently sends the phone number, SMS code and nickname to the server exactly as they were typed, and the phone number is also saved as the stored username. A user who types "138 0013-8000" or pastes a code with a stray space ends up with a registration request and a saved credential that don't match the plain digits used elsewhere. Registration should tidy these fields first: drop spaces, hyphens and parentheses from the phone number, drop whitespace from the SMS code, and trim the nickname. The password must stay exactly as entered.

In completeInfo, doRequest fills the Auth straight from the captured parameters. setPhone gets phoneNumber, setSmsCaptcha gets smsCaptcha and setUserName gets nickName, all unchanged. On success, onSuccess writes the same raw phoneNumber into the credential as the username. Whatever formatting the user typed therefore goes to the server and also into the saved credential. Nothing in these lines touches the strings before they are used.

That matters most for the phone number, because it serves two purposes. It identifies the account in the registration request. It is also the username the app will later present from the credential. Spaces or hyphens typed for readability make the stored username differ from the plain digit form. Any later login or comparison against that credential probably expects the plain form. The SMS code has a similar problem. It is short and often pasted, and a trailing space or a space between digit groups can make an otherwise correct code fail. The nickname usually picks up leading or trailing blanks by accident.

I want to clean the values once, at the top of completeInfo, and keep them in final locals: cleanPhoneNumber, cleanSmsCaptcha and cleanNickName. doRequest and onSuccess both read those locals, which ties the phone number sent to the server to the one written into the credential by construction. Cleaning inside doRequest would also work for the request. onSuccess would then need to repeat the same call, and the two could drift apart. The existing comment says the captured fields are read when the task runs. I will rewrite it to say that the cleaned values are computed when completeInfo is called, while the Auth itself is still built inside doRequest. Since these are immutable strings, the timing makes no practical difference.

For the phone number and the captcha, I'll add one small private static helper, removeSeparators(value, separators). It drops every whitespace character plus any character found in the separators string. The phone number passes "-()" and the captcha passes "". A single helper keeps the rule in one place and matches the file's compact style. The nickname needs only trim(), because inner spaces in a display name are legitimate and must survive. I considered stripping everything that is not a digit from the phone number, but that would also remove a leading '+' from an international number. Removing only known separators is the more cautious rule. The '+' and the digits pass through untouched.

The password is deliberately excluded. Spaces can be real characters of a password. Changing it would make the stored credential disagree with what the user believes they chose, so setPassword in both doRequest and onSuccess keeps the raw password.

Null handling has to stay as it is today. If a caller passes a null phone number, captcha or nickname, the request currently gets null for that field. The helper returns null for null, and the nickname uses a conditional instead of calling trim() on null, so nothing new throws. A value made only of separators, such as " - ", becomes the empty string, where today it is sent as " - ". The server should reject either one, so the outcome does not really change. The avatar branch and the order of the credential update, the token update and listener.onSuccess() stay exactly as they are. The caller that constructs RegisterInteractorImpl from a DataManager is unaffected, because no signature changes.

For example, take phoneNumber "138 0013-8000", smsCaptcha "12 34 56 " and nickName "  Tom ". Today the Auth carries "138 0013-8000", "12 34 56 " and "  Tom ", and the credential username becomes "138 0013-8000". After the change, the Auth carries "13800138000", "123456" and "Tom", and the credential username becomes "13800138000". A second example, "+86 (138) 0013 8000", becomes "+8613800138000", with the plus sign kept.

The header comment of the class describes what completeInfo sends and stores. It needs a sentence about the tidying and about the password being left alone. The comment in onSuccess about the phone number becoming the stored username should also say that it is the cleaned phone number.

A test should pin down several things. It should check that the phone number in the Auth and the credential username are identical and free of spaces, hyphens and parentheses. It should check that a leading '+' survives, that whitespace anywhere in the captcha is removed, and that only the ends of the nickname are trimmed. It should also check that the password, including surrounding spaces, reaches both the Auth and the credential unchanged, and that null inputs still produce nulls rather than exceptions.

@@ -3,7 +3,10 @@
  * account details. uploadAvatar delivers the uploaded Image to its listener, and completeInfo can
  * take that Image and send its id with the other fields. On success, completeInfo stores the
  * password and phone number in the app's credential and sets the returned token on the shared
- * server adapter before it notifies the listener.
+ * server adapter before it notifies the listener. Before sending, completeInfo tidies the typed
+ * fields: whitespace, hyphens and parentheses are dropped from the phone number, whitespace is
+ * dropped from the SMS captcha and the nickname is trimmed. The password is sent and stored
+ * exactly as given.
  */
 package com.sylatia.interactor.impl;
 
@@ -46,16 +49,21 @@
     public void completeInfo(final Image avatar, final String nickName, final String password,
                              final String phoneNumber, final String smsCaptcha,
                              final OnInfoCompletedListener listener) {
-        // The Auth is built inside doRequest, so the captured fields are read when the task runs,
-        // not when completeInfo is called.
+        // Typed input is tidied once here so that the registration request and the stored
+        // credential use the same phone number. The password is left exactly as given.
+        final String cleanPhoneNumber=removeSeparators(phoneNumber, "-()");
+        final String cleanSmsCaptcha=removeSeparators(smsCaptcha, "");
+        final String cleanNickName=nickName==null?null:nickName.trim();
+        // The cleaned values are computed when completeInfo is called; the Auth itself is still
+        // built inside doRequest when the task runs.
         RequestAsyncTask<Token> requestAsyncTask=new RequestAsyncTask<Token>(listener) {
             @Override
             protected ResponseObject<Token> doRequest() throws RequestFailException {
                 Auth auth=new Auth();
-                auth.setPhone(phoneNumber);
+                auth.setPhone(cleanPhoneNumber);
                 auth.setPassword(password);
-                auth.setSmsCaptcha(smsCaptcha);
-                auth.setUserName(nickName);
+                auth.setSmsCaptcha(cleanSmsCaptcha);
+                auth.setUserName(cleanNickName);
                 // The avatar is optional: with null, no avatar id is set and the registration
                 // request is sent without one.
                 if(avatar!=null){
@@ -66,10 +74,11 @@
 
             @Override
             protected void onSuccess(Token token) {
-                // The phone number, not the nickname, becomes the stored username; the nickname
-                // goes only to the server as the Auth user name.
+                // The cleaned phone number, not the nickname, becomes the stored username, so it
+                // matches the phone sent with the Auth; the nickname goes only to the server as
+                // the Auth user name.
                 getDataManager().getAppData().getCredential().setPassword(password);
-                getDataManager().getAppData().getCredential().setUsername(phoneNumber);
+                getDataManager().getAppData().getCredential().setUsername(cleanPhoneNumber);
                 // The credential and token are updated before listener.onSuccess(), so code that
                 // reacts to the callback already finds the new token on the adapter; the token
                 // itself is not passed to the listener.
@@ -79,4 +88,23 @@
         };
         runAsyncTask(requestAsyncTask);
     }
+
+    /**
+     * Returns value without any whitespace and without any character listed in separators,
+     * or null when value is null.
+     */
+    private static String removeSeparators(String value, String separators) {
+        if(value==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(Character.isWhitespace(c)||separators.indexOf(c)>=0){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
